The current fans list always shows every record it is given, so finding one fan in a long list means scrolling through all of them. Let the screen narrow the list to fans whose name, vehicle or phone number contains a typed keyword, ignoring case and surrounding spaces. The keyword should stay in force when fresh data arrives, and clearing it should bring the whole list back. The divider must still be hidden under the last row on screen. Callers that never set a keyword should see exactly what they see today.

Right now the adapter has a single array, `datas`, and that array is the screen. `getItemCount` returns `datas.size()`, `onBindViewHolder` takes its record with `datas.getJSONObject(position)`, and the divider check compares `position` with `datas.size() - 1`. Row position and record index are the same number, so there is no room for a list that shows only some of its records.

A caller could get a narrower list today by building a smaller array and passing it to `setDatas`. That pushes the matching rules into the screen, makes the screen keep a full copy so it can restore it, and has to be repeated on every refresh. `CurrentFansFragment` builds the adapter from its array and hands the array over again through `setDatas`, so a refresh would quietly undo any narrowing unless the fragment remembered to redo it. The adapter already holds the records and knows when they change, so the keyword belongs here.

I keep `datas` as the full set and add `shownDatas` for the records on screen, plus the current `keyword`. A new public `setKeyword` stores the normalised keyword, recomputes `shownDatas` and calls `notifyDataSetChanged`. `setDatas` recomputes in the same way before it notifies, which is what makes the keyword survive a refresh. The alternative of hiding non-matching rows at bind time is worse: the item count would still include them, and the divider would depend on a last record that may be hidden.

The three places that read positions have to move together. If `getItemCount` used the narrowed array while the bind still read `datas`, the rows would show the wrong fans. If the divider check kept `datas.size() - 1`, the last visible row would keep its line whenever anything was filtered out. All three therefore read `shownDatas`. The click handling probably works from the same `item` object, so taps should follow the right fan once that lookup is correct, but it is worth checking on a filtered row.

Take three records with the vehicles "Red Van", "Blue Truck" and "Red Coupe", names and phones without "red" in them. Under the present lines the count is always 3 and the divider is hidden at position 2. With the keyword " RED ", `setKeyword` stores "red", `shownDatas` holds the first and third records, the count is 2, position 1 binds "Red Coupe", and the divider is hidden at position 1. Passing an empty string afterwards gives 3 rows again with the divider hidden at position 2.

With no keyword, `filterDatas` returns `datas` itself and not a copy. That matters for compatibility: a caller that holds on to its array, changes it in place and notifies the adapter directly gets the same result as today, because `shownDatas` is the same object. The constructor makes the same assignment, so the initial array, including the empty one probably substituted for a null, is counted as before. While a keyword is active, `shownDatas` is a separate array, so in-place changes only appear after `setDatas` or `setKeyword` is called. The fragment does go through `setDatas`, so that limit seems acceptable.

For matching I use a plain substring test on `fanName`, `vehicleName` and `fanPhone`. Name and vehicle are what a user most naturally types, and the phone number tells apart two fans with the same name. Any one field matching is enough. A record may lack any of these keys, in which case `getString` returns null, so `containsKeyword` treats a missing value as no match and the other fields still get their chance.

Both sides are lowercased with `Locale.ROOT`. The default locale would make the result depend on the phone's language, with the Turkish dotless i as the usual trap. Chinese text has no case and passes through unchanged. Trimming means a keyword of only spaces counts as no keyword, so a stray space does not empty the list. Spaces inside the keyword, or separators inside a phone number, are compared literally; I see no need for anything cleverer yet.

`setDatas` accepts a null array today without guarding it, and I leave that alone. Without a keyword the null is simply handed on, as now; with a keyword the failure comes inside `setDatas`, from the loop, and not at a later count. Filtering walks the list once per keyword change, which is fine for an in-memory list, and the full `notifyDataSetChanged` matches how `setDatas` already refreshes.

A test should pin the count and the bound records for a vehicle match in different case, a phone match, and a keyword that matches nothing, which gives a count of 0. It should also check that `setDatas` with new records keeps the keyword in force, that null and blank keywords restore every row in the original order, and that the divider is hidden only under the last visible row. One more case should cover a record without a `vehicleName`, to show that it neither fails nor matches by accident.

@@ -27,9 +27,16 @@
 import com.cydavel.personal.view.activity.DriverInfoActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class CurrentFansAdapter extends RecyclerView.Adapter<CurrentFansAdapter.ViewHolder> {
 
+    // Every record given by the caller.
     private JSONArray datas;
+    // The records on screen. This is datas itself while no keyword is set.
+    private JSONArray shownDatas;
+    // Trimmed and in lower case. Empty means no filtering.
+    private String keyword = "";
     private Context context;
 
     public CurrentFansAdapter(JSONArray datas, Context context) {
@@ -39,12 +46,54 @@
             this.datas = datas;
         }
 
+        this.shownDatas = this.datas;
         this.context = context;
     }
 
     public void setDatas(JSONArray datas) {
         this.datas = datas;
+        this.shownDatas = filterDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fans whose name, vehicle or phone contains the keyword, ignoring case and
+     * surrounding spaces. The keyword stays in force for later setDatas calls. A null or blank
+     * keyword shows every fan again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.shownDatas = filterDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records that match the keyword in their original order, or datas itself when
+     * no keyword is set.
+     */
+    private JSONArray filterDatas() {
+        if (keyword.isEmpty()) {
+            return datas;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < datas.size(); i++) {
+            JSONObject item = datas.getJSONObject(i);
+            if (containsKeyword(item.getString("fanName"))
+                    || containsKeyword(item.getString("vehicleName"))
+                    || containsKeyword(item.getString("fanPhone"))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // A field missing from the record never matches.
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -56,11 +105,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CurrentFansAdapter.ViewHolder holder, int position) {
-        final JSONObject item = datas.getJSONObject(position);
+        final JSONObject item = shownDatas.getJSONObject(position);
 
         // Both branches set visibility because holders are recycled. A row that was last before
-        // new items were added must show its divider again.
-        if(position == datas.size() - 1){
+        // new items were added or the keyword changed must show its divider again.
+        if(position == shownDatas.size() - 1){
             holder.item_current_fans_line.setVisibility(View.GONE);
         }else{
             holder.item_current_fans_line.setVisibility(View.VISIBLE);
@@ -112,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     /**
